When a request fails and the app falls back to the stored body, nothing records that the data came from disk. A screen therefore cannot warn the user that it shows old content, or say how old it is. The cache should know which keys are currently answered from storage, until a live body is saved for them. Callers should be able to ask about one key, list all such keys, get the oldest known save time among them, and be told when the list changes. A failed read must not alter that state, and what reading and saving return and store must stay as it is.

The cache keeps a LinkedHashSet in its `second` slot when it is built from an Application, and `save` removes the key from that set before it writes. That removal only makes sense if something puts keys in, yet `read` returns its Pair without touching the set. Unless other code fills the public `second` field, which I doubt but should check, the set stays empty and the removal does nothing. So the bookkeeping for offline state is half there, and the missing half is the part that notices a body coming from disk.

The callers show why this matters. `AuthApiClient` saves the live body when it has one, and otherwise uses `cache?.read(key)` and throws the API error only if that yields null. From that point on, a stored body is probably treated much like a live one. The save time does travel in the second half of the Pair, but a screen that wants one notice for everything it shows would have to collect those times itself. The cache sees every fallback and every live save, so it is the natural place to keep the answer.

A successful `read` is the right moment to mark a key, because it means a caller has just been handed a stored body. `save` is the right moment to clear it, because a live body has arrived. I considered making `AuthApiClient` do the marking, but it would have to reach into an untyped slot and cast it, and any other caller of `read` would have to remember the same step. Doing it inside `read` covers every caller without asking anything of them.

The marking must happen only after the body has been extracted. `read` has several early returns: a missing file, a failed `readText`, a failed decrypt, text that is not JSON, and finally a payload without "body". In all of these the caller gets null and no stored data is in use, so the state stays as it was. I therefore turn the last `runCatching` into a value with its own `?: return null`, and call `markOffline` after it. A key that was already marked stays marked after a failed read, which is reasonable because the earlier stored body may still be on screen.

For the age of the data I need the save time per key. Replacing the set with a map would be tidy, but `second` is a public field and other files may cast it to LinkedHashSet, so its type stays. Instead I add a private `savedTimes` map beside it, and `oldestOfflineSave` goes through the set and looks up each time. The set remains the authority on which keys are offline, and a key without an entry in the map is simply skipped. The cost is one small empty map in objects built for the other role, which I accept.

There is one trap in the time itself. `optLong` yields 0 when "saved_at" is absent, and the existing comment says that such a payload still returns its body. If I took a plain minimum, one payload like that would make the oldest save look like 1970. So times that are not above 0 are filtered out, and the result is null when no offline key has a known time. The key itself still counts as offline, because its body did come from disk.

Take the key "orders", stored with body "[1,2]" and saved_at 1700000000000. Today `read("orders")` returns the Pair of "[1,2]" and 1700000000000, and a set that was empty is still empty afterwards. With the new lines the Pair is identical, `isOffline("orders")` is true, `offlineKeys()` holds just "orders", and `oldestOfflineSave()` gives 1700000000000. If "profile" is then read with a saved_at of 0, the list becomes "orders", "profile", while the oldest save time stays 1700000000000.

Now a live body arrives through `save("orders", "[1,2,3]")`. Today the remove call finds nothing and the payload is written. Under the new lines the key leaves both collections, the same payload is written, and the listener then receives a list with only "profile". The payload still consists of "saved_at" and "body", so files already on disk remain readable. If the write fails, the key is cleared all the same, since the caller does hold live data; a later `read` that finds the older file marks it again with the older time.

A screen also needs to know when to redraw, so I add `onOfflineChange`, which receives the current keys. It fires only when `add` or `remove` on the set reports a real change, so repeated reads of the same key do not flood it. In `save` I call it after the write, because a listener that throws should not cost us the stored body. It runs on the thread that called `read` or `save`, and I state that in its KDoc because a UI listener probably has to switch threads. It is null by default, so existing callers get no callback at all.

Network code probably runs on more than one thread, and a plain LinkedHashSet does not tolerate iteration during a write. All access inside the class therefore goes through `synchronized(savedTimes)`, which guards the set and the map together. `offlineKeys` returns a copy, so nobody iterates over the live set. The listener is called outside the lock, so a slow one does not hold up other threads. One race remains: a `read` that overlaps a `save` can mark the key just after it was cleared. That caller really did receive a stored body, so the mark is defensible, and the next `save` clears it.

The unchecked cast now sits in one private property, `offlineSet`, so the suppression moves there from `save`. A cache built for the other role still fails with a cast error if someone calls `save` on it, just as the cast in `save` does now. The header comment and the KDoc of `read` need to mention the marking as well, since `read` is no longer free of side effects.

Tests should pin down that a successful `read` marks the key and a `save` clears it, and that the returned Pair is unchanged. They should check that a missing file and a payload without "body" both leave the state alone, and that a payload without "saved_at" is listed but ignored for the oldest time. A listener test should read one key twice and save it twice, and expect exactly two calls: the first with that key, the second with an empty list.

@@ -2,8 +2,9 @@
  * Persists JSON bodies as encrypted files, one per sanitized key, and in another role formats a
  * list of strings. The Application constructor (kind 3) creates the "offline_v1" directory and an
  * empty LinkedHashSet; save drops the key from that set and writes an encrypted payload with its
- * save time. read reverses this and returns null if any step fails. The one-argument constructor
- * (kind 11) holds a target and an empty list that toString prints.
+ * save time. read reverses this and adds the key to the set, or returns null and leaves the set
+ * alone if any step fails. The set thus names the keys now served from disk. The one-argument
+ * constructor (kind 11) holds a target and an empty list that toString prints.
  */
 package app.storage
 
@@ -25,6 +26,20 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Called when a key starts or stops being served from disk, with all keys now in that state.
+     * It runs on the thread that called [read] or [save].
+     */
+    @Volatile
+    var onOfflineChange: ((List<String>) -> Unit)? = null
+
+    // Save times of the keys in the kind 3 set; also the lock for both collections.
+    private val savedTimes = HashMap<String, Long>()
+
+    @Suppress("UNCHECKED_CAST")
+    private val offlineSet: LinkedHashSet<String>
+        get() = second as LinkedHashSet<String>
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -39,7 +54,10 @@
         return File(dir, "$safe.bin")
     }
 
-    /** Reads the stored body and its save time, or null when missing or unreadable. */
+    /**
+     * Reads the stored body and its save time, or null when missing or unreadable. A body that is
+     * returned marks [key] as served from disk until the next [save] for it.
+     */
     fun read(key: String): Pair<String, Long>? {
         val file = fileFor(key)
         if (!file.exists()) return null
@@ -47,18 +65,51 @@
         val decoded = runCatching { SecureStorage.decrypt(text) }.getOrNull() ?: return null
         val json = runCatching { JSONObject(decoded) }.getOrNull() ?: return null
         // optLong yields 0 when "saved_at" is absent, so such a payload still returns its body.
-        return runCatching { Pair(json.getString("body"), json.optLong("saved_at")) }.getOrNull()
+        val stored = runCatching { Pair(json.getString("body"), json.optLong("saved_at")) }.getOrNull()
+            ?: return null
+        markOffline(key, stored.second)
+        return stored
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Stores a live body; [key] stops counting as served from disk even if the write fails. */
     fun save(key: String, json: String) {
-        (second as LinkedHashSet<String>).remove(key)
+        val removed = synchronized(savedTimes) {
+            savedTimes.remove(key)
+            offlineSet.remove(key)
+        }
         // Write failures are ignored.
         runCatching {
             // The keys "saved_at" and "body" must match the ones read looks up.
             val payload = JSONObject().put("saved_at", System.currentTimeMillis()).put("body", json).toString()
             fileFor(key).writeText(SecureStorage.encrypt(payload))
         }
+        if (removed) notifyOffline()
+    }
+
+    /** True when [key] was last read from disk and no live body has been saved since. */
+    fun isOffline(key: String): Boolean = synchronized(savedTimes) { key in offlineSet }
+
+    /** A copy of the keys now served from disk, in the order they fell back. */
+    fun offlineKeys(): List<String> = synchronized(savedTimes) { offlineSet.toList() }
+
+    /** The earliest known save time among the keys now served from disk, or null without one. */
+    fun oldestOfflineSave(): Long? = synchronized(savedTimes) {
+        // A time of 0 means the payload had no "saved_at", so it says nothing about age.
+        offlineSet.mapNotNull { savedTimes[it] }.filter { it > 0L }.minOrNull()
+    }
+
+    private fun markOffline(key: String, savedAt: Long) {
+        val added = synchronized(savedTimes) {
+            savedTimes[key] = savedAt
+            offlineSet.add(key)
+        }
+        if (added) notifyOffline()
+    }
+
+    private fun notifyOffline() {
+        // Called outside the lock, so a slow listener does not block other threads.
+        val listener = onOfflineChange ?: return
+        listener(offlineKeys())
     }
 
     override fun toString(): String = when (kind) {
@@ -108,6 +159,7 @@
         val dir = File(context.filesDir, "offline_v1")
         dir.mkdirs()
         first = dir
+        // Filled by read and emptied by save; see offlineKeys.
         second = LinkedHashSet<String>()
     }
 
